The listing-type switch in MediaIcons.iconTypeFor repeats the same drawable across scattered cases. icon_type4, icon_type9, icon_type6 and icon_type17 are each returned from several separate places. This makes it hard to see which type codes share an icon, and easy to update one code and miss its siblings. Each drawable should appear once with all of its codes together. Every code must still map to exactly the icon it gets today.

The switch in iconTypeFor maps the value from getCount to a drawable id, but the cases are spread out. Type 4 and type 5 each have their own return of R.drawable.icon_type4, and 20 and 21 do the same further up. icon_type9 is returned for 9 in one spot, for 10 and 60 below the 102 block, and for 50 after 51. icon_type6 appears for 6/7 and again for 18/19. icon_type17 is returned separately for 23 and for 17. Nothing depends on the order of these cases, because each one returns at once. The duplication is only noise, but it is the kind that lets a future change to one family of codes miss a member.

I want to group the labels so each drawable id is returned from exactly one case group, ordered roughly by the lowest code: 2/3, 4/5/20/21, 6/7/18/19, 9/10/50/60, 13/14, 17/23, then 24 and 8. The 102 case keeps its own branch, since it asks the parent whether it is a station. 51, 52, 22 and the 10x codes stay as they are. The leftover icon_type9 cases near 51 then become redundant and go away.

I consider turning the whole switch into a lookup table keyed by type code. I reject it for two reasons. Case 102 needs item.getParent().isStation(), and codes without a case fall through to the Browsable/TrackInfo checks. A table would still need a special case for 102 and a "not found" sentinel, which splits one decision into two mechanisms. Grouped case labels keep everything in a single statement in the file's existing style. I also leave case 8 explicit rather than letting it reach the fallback. A Browsable listing reporting 8 would otherwise change from track_icon to container_icon.

The returned ids have to stay identical, not just look equivalent. getIcon uses the id as the key of the shared static iconCache, and the playlist picker passes the result of iconTypeFor straight into setImageResource. Under the current lines, a listing whose getCount gives 21 returns R.drawable.icon_type4, and one giving 50 returns R.drawable.icon_type9. After regrouping, 21 reaches the 4/5/20/21 group and still returns icon_type4, and 50 reaches the 9/10/50/60 group and still returns icon_type9. A code with no case, such as 1, still falls past the switch and gets container_icon, generic_icon or track_icon by interface.

A test should pin the full mapping. It should cover every code in the switch, both branches of 102 (a station parent gives icon_type17, otherwise track_icon), and the three fallback outcomes for an unmatched code. Such a test would catch an accidentally dropped or moved label. No caller changes are needed, because the method's signature and results stay the same.

@@ -37,49 +37,42 @@
 		// getCount returns the listing type; an AudioTrackItem, for example, gives 102.
 		int itemType = item.getCount();
 		switch (itemType) {
-		case 24:
-			return R.drawable.icon_type24;
+		case 2:
+		case 3:
+			return R.drawable.icon_type2;
+		case 4:
+		case 5:
 		case 20:
-			return R.drawable.icon_type4;
 		case 21:
 			return R.drawable.icon_type4;
+		case 6:
+		case 7:
+		case 18:
+		case 19:
+			return R.drawable.icon_type6;
+		case 9:
+		case 10:
+		case 50:
+		case 60:
+			return R.drawable.icon_type9;
 		case 13:
 		case 14:
 			return R.drawable.icon_type13;
-		case 4:
-			return R.drawable.icon_type4;
-		case 5:
-			return R.drawable.icon_type4;
-		case 2:
-		case 3:
-			return R.drawable.icon_type2;
-		case 6:
-		case 7:
-			return R.drawable.icon_type6;
-		case 9:
-			return R.drawable.icon_type9;
+		case 17:
+		case 23:
+			return R.drawable.icon_type17;
+		case 24:
+			return R.drawable.icon_type24;
 		case 8:
 			return R.drawable.track_icon;
-		case 23:
-			return R.drawable.icon_type17;
-		case 17:
-			return R.drawable.icon_type17;
-		case 18:
-		case 19:
-			return R.drawable.icon_type6;
 		case 102:
 			// the device decides between the alternative icon and the plain track icon
 			if (item.getParent().isStation()) {
 				return R.drawable.icon_type17;
 			}
 			return R.drawable.track_icon;
-		case 10:
-		case 60:
-			return R.drawable.icon_type9;
 		case 51:
 			return R.drawable.icon_type51;
-		case 50:
-			return R.drawable.icon_type9;
 		case 52:
 			return R.drawable.icon_type52;
 		case 22:
